The screen shows a long answer as one block of text, but a reader cannot take any of that text away. The only sharing on offer sends a store link for the app, so anyone who wants to quote the answer or send it to a friend has to retype it. A long press on the answer should offer two choices: copy the whole answer, with a brief confirmation, or share it as plain text through the usual app picker. The text should arrive without stray blank space at either end. The existing share item and ordinary taps should keep working as they do now.

The answer reaches the screen as a single list row. The array goes into an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the adapter is set on `listView`. That stock layout gives a plain `TextView` whose text is not selectable, and after `setAdapter` the code goes straight on to the item click listener, with nothing set up for a long press. The header comment says what the menu's share item sends: a store link for the app. So the main content of the screen has no way out of it.

The platform already has a pattern for acting on one row of a list, the context menu. Calling `registerForContextMenu(listView)` makes a long press ask the activity for items, and the chosen item comes back with the position of the pressed row. That fits here because both actions concern the row itself. I prefer it to acting on an ordinary tap, since people touch a long text constantly while scrolling and reading, and a picker popping up on each stray tap would be a nuisance. The click listener stays as it stands.

Another route is to put the two actions in the app bar menu. The header comment describes that menu as one whose share item sends the store link, so a second share entry beside it would be easy to confuse with the first. It would probably also mean touching a menu resource that other screens use. Making the text selectable is a third possibility, but that needs a different row layout, and dragging selection handles across many paragraphs is poor when the reader wants the whole answer.

I read the text back with `getItemAtPosition(info.position)` on the existing `listView` field. That needs no new field holding the string, and it copies the row that was actually pressed, so it stays right if the array is ever split into several rows. The field is assigned in `onCreate`, and a context menu can only appear after that, so the read is safe. The two item ids are small private constants, and they cannot be mixed up with app bar items because context selections arrive in `onContextItemSelected`, a separate callback.

Blank space at the ends of a row is useful on screen as padding and unwelcome in a message, so I trim the text before handing it over. Take a row holding "Answer: yes\n\n\nMore.\n\n". Today a long press on it yields nothing at all. With the new code, copying puts "Answer: yes\n\n\nMore." on the clipboard and shows "Answer copied", and sharing sends that same string as `EXTRA_TEXT` with the type "text/plain". The gap between the paragraphs survives, because `trim()` only touches the two ends.

There are two edge cases to handle. A context menu can be requested for the list without any row behind it, and then there is no position to read. I only add the items when the menu info is an `AdapterContextMenuInfo`, and a menu without items is never displayed. In the selection callback, any id other than my two goes to the superclass before the info is cast, so an item from elsewhere cannot trip over a missing position.

`ClipData` and the `android.content` version of `ClipboardManager` arrived in API level 11. The project's minimum version is probably at or above that, but it still has to be checked. The header comment also needs its wording brought up to date, because it speaks of two menu callbacks and there will be four. The `Psalm` class opens this screen with a plain `Intent` naming `Psalm52.class`, and that keeps working, since the new behaviour needs no extras.

A test should long-press the row and expect exactly the two items. It should then pick copy and check that the clipboard equals the trimmed row text, and pick share and check that the chooser wraps an `ACTION_SEND` intent carrying the same string. It is also worth pinning down that the app bar's share item still sends the store link, not the answer.

@@ -1,21 +1,26 @@
 /*
  * Shows one screen of long answer text beneath a banner ad, and offers a menu whose share item
  * sends a store link for the app. onCreate sets the layout, starts the ad request, and then binds
- * a one-element string array to the list through a stock adapter. The two menu callbacks run
- * later, when the app bar builds its menu and when the user taps an item. The only state kept
- * between methods is the list field set during onCreate.
+ * a one-element string array to the list through a stock adapter. The two options menu callbacks
+ * run later, when the app bar builds its menu and when the user taps an item. The two context
+ * menu callbacks serve a long press on the text, which offers to copy or share it. The only state
+ * kept between methods is the list field set during onCreate.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +36,10 @@
      * must run after onCreate.
      */
     ListView listView;
+
+    // Ids of the two items in the long-press menu on the answer text.
+    private static final int MENU_COPY_ANSWER = 1;
+    private static final int MENU_SHARE_ANSWER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         // element's toString(), and the raw type means the element type goes unchecked.
         ArrayAdapter av = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
         listView.setAdapter(av);
+        // A long press on the row now asks onCreateContextMenu for its items.
+        registerForContextMenu(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,4 +145,43 @@
         // as home-as-up and otherwise reports the item as not consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    //create long-press menu
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row behind the request there is no text to offer, and an empty menu is not
+        // displayed.
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+            menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy Answer");
+            menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
+        }
+    }
+
+    @Override
+    //clicking on long-press menu item
+    public boolean onContextItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+
+        if(id != MENU_COPY_ANSWER && id != MENU_SHARE_ANSWER){
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Blank space around the row's text only pads the screen, so it is left out here.
+        String answer = listView.getItemAtPosition(info.position).toString().trim();
+
+        if(id == MENU_COPY_ANSWER){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, answer);
+            startActivity(Intent.createChooser(it, "Share Answer"));
+        }
+        return true;
+    }
 }
